Text typed into a conversation but not sent is lost as soon as the chat page closes. Someone who leaves halfway through a message, or whose page is replaced because another conversation opens, has to type it all again.

Please keep the unsent text of each conversation and put it back, with the cursor at the end, when that conversation is next opened. It must never turn up in a different conversation or under a different signed-in account. Sent or blank text should leave nothing behind, and the read-only system notification session should stay as it is.

The gap shows most clearly in `onPause`. When the page goes to the background or closes, it hides the cursor, pauses the presenter and calls the superclass. Nothing there looks at what is in `inputEditText`. The text lives only in the widget, so once the activity is finished it is gone, and `initData` has no step that would bring anything back.

The page already has a habit of remembering something across launches: `keyboardHeightKey` names a value that outlives the activity. A draft is the same kind of small local value, so preferences are a fitting home for it and no new storage machinery is needed. I give drafts their own preferences file, `CHAT_DRAFTS`, because their entries grow with the number of conversations and should not mix with the single measured height.

The alternative is to hand drafts to the presenter and let it store them beside the messages. That would mean widening its contract, which other classes implement, for something that is purely the state of an input box. Android's saved instance state is no help either: it covers recreation of the same activity, not a page that the user closes and opens again later.

The moment to save is `onPause`. Every ordinary way off the page goes through it, whether back, home, another activity on top or `finish`. Saving on each keystroke would also survive a crash in mid-typing, but it costs a write per character for little gain. I put the save ahead of the existing calls, so the text is read before anything else in the pause runs. `apply` updates the in-memory preferences at once, so a page opened straight afterwards in the same process reads the new value.

The delicate part is which conversation the text belongs to. The obvious key is `targetUid`, but the branch in `onNewIntent` that opens another conversation runs when `lastUserId != targetUid`, so the field already holds the new peer by then. That branch calls `finish`, and the pause that follows would file the old text under the new peer. The page started by `startActivity` would then greet the user with words meant for somebody else.

So I fix the key once, when the page opens, in a field called `draftKey`, and never derive it again. Suppose user 7 is writing "see you at" to peer 42 and an intent for peer 77 arrives. Today the page closes and the text disappears. With saving keyed on `targetUid`, it would land in the entry for 77. With `draftKey` it goes to `DRAFT_7_42`, the page for 77 looks up `DRAFT_7_77` and finds nothing, and reopening 42 shows "see you at" with the cursor at position 10.

The signed-in user's uid is part of the key for a similar reason. Two accounts used in turn on one phone can share a contact, and with only the peer in the key the second account would see what the first one left unsent. Taking the account at opening time also means that a sign-out while the page is up cannot shift the text to another entry.

The system notification session needs its own thought. For uid -250 without a user, `initData` sets the title, hides the settings icon and makes `messageInput` invisible. There is nothing to type there, so a draft makes no sense. Rather than repeat the uid test, I ask whether `messageInput` is visible after that branch has run. If it is not, `draftKey` stays null and both saving and clearing do nothing. The same null covers a page opened without a uid, where `targetUid` is 0, and the case where no user is signed in.

Sending has to drop the stored copy. `onSubmit` gets a boolean from the presenter, shows a toast when it is false and returns it. I clear the draft only when it is true, since a refused send leaves the user with text they may still want. `MessageInput` probably empties the field after a true result, in which case the next pause would clear the entry anyway. Clearing at once matters when the process dies between the send and that pause, because otherwise a message already sent would come back as a draft.

Blank text is treated as no draft. If the field holds three spaces at pause time, `saveDraft` removes the entry instead of storing them, so the user does not return to an input that looks empty but is not. The same path handles someone who opens a draft, deletes all of it and leaves: the old entry goes away. Text with real content is stored exactly as typed, including leading or trailing spaces, because trimming it would change what the user wrote.

On restoring, I set the text and then place the cursor using the length of what the field actually holds, not the length of the stored string. The input may carry a length filter that shortens the text, and `setSelection` beyond the end throws. The draft is plain text, taken with `toString`, so any emoji in it has to be representable as characters; I expect that to hold, but it is worth a look on a device.

Restoring does not ask for focus or open the keyboard. The page looks as it does now apart from the filled input, and a user who only wants to read the conversation is not pushed into typing. I expect `MessageInput` to watch its own field and enable its send button when the text is set from code, which still has to be checked by opening a conversation with a draft and sending it untouched.

Tests should pin down the key first. One case opens the page for 42, types, delivers an intent for 77, and checks that 42 has the text and 77 has nothing. A second repeats the visit to 42 with a different signed-in user and expects an empty input. A third types, pauses, reopens the same conversation and expects the same text with the cursor at the end.

The remaining cases are about leaving nothing behind. A successful send followed by a reopen must give an empty input, and so must a field with only spaces. A send for which the presenter returns false must keep the text available after the next pause. Finally, opening the -250 session without a user must create no entry in `CHAT_DRAFTS`, and pausing it must not fail.

@@ -87,6 +87,18 @@
     private static final int minKeyboardHeight = 300;
     private static final String keyboardHeightKey = "KEYBOARD_HEIGHT";
 
+    /**
+     * Unsent text is kept in its own preferences file, one entry per signed-in user and peer.
+     */
+    private static final String draftPreferencesName = "CHAT_DRAFTS";
+    private static final String draftKeyPrefix = "DRAFT_";
+
+    /**
+     * The entry that holds this page's unsent text. It is fixed when the page opens and does not
+     * follow later changes of targetUid; null means that this page keeps no draft.
+     */
+    private String draftKey;
+
     private MessagesList messagesList;
     private MessagesListAdapter<ChatContent> messagesAdapter;
 
@@ -272,6 +284,10 @@
             titleLayout.setTitleTextView("系统通知");
             titleLayout.setMoreIconGone(true);
             messageInput.setVisibility(View.INVISIBLE);
+        }
+        // Only a page with a usable input has a draft, so the read-only session is left out.
+        if (messageInput.getVisibility() == View.VISIBLE) {
+            openDraft();
         }
         ChatCalculateHelper.setDensityScale(this);
         KeyBoardChangeRelativeLayout keyBoardChangeRelativeLayout = findViewById(R.id.chat_page_keyboard_change_relativelayout);
@@ -377,6 +393,56 @@
         faceContainer.setLayoutParams(layoutParams);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(draftPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses the draft entry for this page and puts any stored text back into the input. The
+     * signed-in user is part of the key, so accounts sharing a device do not see each other's
+     * unsent text.
+     */
+    private void openDraft() {
+        User currentUser = LoginApiService.getInstance().getCurrentUser();
+        if (targetUid == 0 || currentUser == null) {
+            return;
+        }
+        draftKey = draftKeyPrefix + currentUser.getUid() + "_" + targetUid;
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        inputEditText.setText(draft);
+        // The length is read back from the input, because a length filter there may have shortened
+        // the text.
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Stores the current input exactly as typed. Blank input counts as no draft and removes what
+     * was stored before.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, text).apply();
+    }
+
+    /**
+     * Removes the stored text of this page; the input itself is not touched.
+     */
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
     /**
      * With the flag false nothing happens. With true, the uid is read and a presenter is
      * constructed; the new object is not kept here, and the presenter field is set only when the
@@ -525,6 +591,11 @@
             if (!rut) {
                 ToastUtil.showToast(ChattingPageActivity.this, "发送内容不能为空");
             }
+            // Sent text must not come back as a draft, even if the process dies before the next
+            // pause. A refused send keeps the stored copy.
+            if (rut) {
+                clearDraft();
+            }
             return rut;
         }
 
@@ -564,7 +635,9 @@
     @Override
     protected void onPause()
     {
-        // The cursor is hidden and the presenter paused before the activity's own pause.
+        // The unsent text is stored first, then the cursor is hidden and the presenter paused, all
+        // before the activity's own pause.
+        saveDraft();
         this.inputEditText.setCursorVisible(false);
         presenter.onPause();
         super.onPause();
@@ -602,6 +675,8 @@
         else if (lastUserId != targetUid)
         {
             // Another conversation: this page closes and a new one opens for the new uid.
+            // targetUid already names the new peer here, but draftKey does not change, so the
+            // pause caused by finish still stores the text under the old conversation.
             finish();
             startActivity(intent);
         }
